When location updates never arrive, the log does not say why. Starting, stopping or asking for the last location without a client is silent, and so are rejected requests, results without a location and the return of availability after an outage. Geocoder failures only go to the printed stack trace. Please make the "LocationManager" log show what was requested, whether it was accepted, how fresh and accurate each fix is, and how long outages and address lookups take. This matters for diagnosing problems on devices. Listener events and their values must stay as they are.

The weakness here is that most ways of not getting a location leave no trace in the log. The line "startLocationUpdates" is written before anything is known about the outcome, so a log that contains it and nothing else fits at least three situations: there is no client, the provider rejected the request, or the provider accepted it and is still searching for a fix. I want each of those to read differently.

The missing client is the simplest case. The calls go through `fusedLocationClient?.`, so a null client makes `requestLocationUpdates`, `removeLocationUpdates` and `lastLocation` vanish without a word. I keep that behaviour, because callers may start before initialising and must not suddenly get an exception. I only turn the safe call into an explicit null check that logs the skipped action and returns.

The second silent case is the `Task` that the client returns. `getLastLocation` already attaches a success listener, but nothing attaches a failure listener, and the result of `requestLocationUpdates` is dropped entirely. If the provider refuses the request, for example because permission is missing, the app probably sees only silence. I attach success and failure listeners to the request and log the exception. For the last location I chain a failure listener after the existing success listener.

A failed last-location lookup currently produces no call to `onLastKnownLocation`, whereas a successful lookup without a location produces a call with null. It is tempting to make the failure deliver null as well, but that would be a new event for listeners and goes beyond diagnostics. I leave the difference in place and state it in a comment, so that the log entry is the only trace of the failure. The success path logs whether the provider had a location before the bean is built.

Removal needs more careful wording. `startLocationUpdates` always calls `stopLocationUpdates` first, so on a first start the callback is not registered yet. The client may well report that removal as a failed task. I still log it, because a removal that really fails means that updates keep running and draining the battery. The comment beside it says that the failure can also be harmless, so nobody chases it when it appears just before a first request.

On a start without a client, two skip messages appear: one for `removeLocationUpdates` and one for `requestLocationUpdates`. I could check the client once at the top and avoid the pair, but then the client would be read before the removal instead of after it. Reading it afterwards keeps the present sequence, and two accurate lines cost little. Before an actual request I also log the interval, fastest interval, priority and `onceLocation`, since those settings explain how often fixes should arrive.

In the callback, a result whose `lastLocation` is null is ignored today, and a reader of the log cannot tell it from a result that never came. I replace the `let` with a null check that logs and returns. A result with a location still goes to `handLocationResult` exactly as before.

Availability is reported in one direction only. A loss calls `onLocationError` with code 401, while a return does nothing, so the length of an outage is unknown. I remember the elapsed time of the first loss in `unavailableSince` and log the difference when availability returns. Suppose a loss arrives at 20000 ms, another loss at 50000 ms and a return at 80000 ms. Today listeners get two 401 errors and the return leaves nothing. With the new lines they get the same two errors, and the log says "location available again after 60000 ms".

The second loss in that example must not overwrite the first timestamp, which is why it is only set when it is null. A return without a recorded loss logs nothing, so an ordinary first notification of availability adds no noise. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction on the device would otherwise distort the duration.

The timestamp also has to be cleared on a new start. Otherwise a session that is stopped during an outage and started again an hour later would report an hour of lost availability, although nobody was listening for most of it. I keep the field inside the callback object, next to the code that uses it, and clear it from `startLocationUpdates`. The callback runs on the main looper, whereas a start may come from another thread, so the field is marked `@Volatile`.

For the fixes themselves, the existing line prints the `Location` object, whose text form is up to the platform. I add a small helper, `describeFix`, that gives provider, accuracy and age in a fixed form, and I use it for both live fixes and the last known location. Age is the useful part. If the elapsed-realtime clock is 3000000000 ns past the moment of the fix, the line shows ageMs=3000, which separates an old cached position from a fresh one. The helper repeats no coordinates, because the other three values are enough to judge quality.

The `onceLocation` branch stops the updates but says nothing, so it looks as if fixes simply dried up. I log that the stop is deliberate and include the current `isLocationStart` value. That branch does not touch the flag itself, and seeing it as true after a single-fix stop is a real clue for whoever reads the log. I do not alter the flag here, since that would change what callers read from it.

Address lookup is the slow and fragile step. A failure in `getAddress` is caught and goes only to `printStackTrace`, so the "LocationManager" log simply skips from the fix to a bean with empty text fields. I log the exception, the time spent and `Geocoder.isPresent()`, which tells a device without a geocoder backend from a lookup that went wrong. I keep `printStackTrace` for the full trace, and the method still returns null. A successful lookup logs its duration too, because the call blocks.

All of this uses `LogUtils.i` with the existing tag, so one filter shows the whole sequence. The header comment says that calls without a client do nothing, which needs to become that they only log. A test with a fake client should pin down that listeners receive the same calls as before: two 401 errors and no extra event for the outage example, no `onLastKnownLocation` after a failed task, and no exception when the client is null. It should also check that a restart clears the outage timestamp.

@@ -1,7 +1,7 @@
 /*
  * Turns fused location provider fixes into LocationBean values for the listeners held by
  * AbstractLocation. initLocation must run first to create the client; until then, start, stop and
- * last-location calls do nothing because every client call is null-safe. startLocation registers
+ * last-location calls only log that the client is missing. startLocation registers
  * one shared callback on the main looper. Each fix is moved to an IO coroutine, reverse-geocoded
  * by parseLocation, cached under "key_location" and passed to onLocationChange. The client
  * reference and the isLocationStart flag are the state these methods share.
@@ -45,17 +45,36 @@
      * object that requestLocationUpdates registered.
      */
     private val locationCallback = object : LocationCallback() {
+        /**
+         * Elapsed-realtime milliseconds of the first loss of availability, or null if none is
+         * pending. startLocationUpdates may clear it from a thread other than the main looper's.
+         */
+        @Volatile
+        var unavailableSince: Long? = null
+
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result whose lastLocation is null is ignored.
-            locationResult.lastLocation?.let { location ->
-                handLocationResult(location)
-            }
+            val location = locationResult.lastLocation
+            // A result whose lastLocation is null is logged and otherwise ignored.
+            if (location == null) {
+                LogUtils.i("LocationManager", "onLocationResult ignored, lastLocation is null")
+                return
+            }
+            handLocationResult(location)
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            // Only a loss of availability is reported; a return to availability produces no event.
+            val lostAt = unavailableSince
+            // Only a loss of availability is reported to listeners; a return is only logged.
             if (!locationAvailability.isLocationAvailable) {
+                if (lostAt == null) {
+                    unavailableSince = SystemClock.elapsedRealtime()
+                }
+                LogUtils.i("LocationManager", "location unavailable: $locationAvailability")
                 onLocationError(401, locationAvailability.toString())
+            } else if (lostAt != null) {
+                val outage = SystemClock.elapsedRealtime() - lostAt
+                unavailableSince = null
+                LogUtils.i("LocationManager", "location available again after $outage ms")
             }
         }
     }
@@ -97,10 +116,23 @@
 
     override fun getLastLocation() {
         GlobalScope.launch(Dispatchers.IO) {
+            val client = fusedLocationClient
+            if (client == null) {
+                logMissingClient("getLastLocation")
+                return@launch
+            }
             // A null last location reaches onLastKnownLocation as a null bean.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            client.lastLocation.addOnSuccessListener { location ->
+                if (location == null) {
+                    LogUtils.i("LocationManager", "getLastLocation: no last location")
+                } else {
+                    LogUtils.i("LocationManager", "getLastLocation: ${describeFix(location)}")
+                }
                 val locationBean = location?.let { parseLocation(it) }
                 onLastKnownLocation(locationBean)
+            }.addOnFailureListener { e ->
+                // A failure does not reach onLastKnownLocation, so this log is its only trace.
+                LogUtils.i("LocationManager", "getLastLocation failed: $e")
             }
         }
     }
@@ -119,20 +151,49 @@
         LogUtils.i("LocationManager", "startLocationUpdates")
         // Removing first stops a repeated start from registering the same callback twice.
         stopLocationUpdates()
-        fusedLocationClient?.requestLocationUpdates(
-            createLocationRequest(),
-            locationCallback,
-            Looper.getMainLooper()
+        // An outage from before this start must not count towards the new session.
+        locationCallback.unavailableSince = null
+        val client = fusedLocationClient
+        if (client == null) {
+            logMissingClient("requestLocationUpdates")
+            return
+        }
+        val request = createLocationRequest()
+        LogUtils.i(
+            "LocationManager",
+            "requestLocationUpdates interval=${request.interval}, " +
+                "fastestInterval=${request.fastestInterval}, priority=${request.priority}, " +
+                "onceLocation=${mBuilder.onceLocation}"
         )
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnSuccessListener {
+                LogUtils.i("LocationManager", "requestLocationUpdates accepted")
+            }
+            .addOnFailureListener { e ->
+                LogUtils.i("LocationManager", "requestLocationUpdates failed: $e")
+            }
     }
 
     private fun stopLocationUpdates() {
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        val client = fusedLocationClient
+        if (client == null) {
+            logMissingClient("removeLocationUpdates")
+            return
+        }
+        client.removeLocationUpdates(locationCallback).addOnFailureListener { e ->
+            // This may be harmless: before a first start the callback is not registered yet.
+            LogUtils.i("LocationManager", "removeLocationUpdates failed: $e")
+        }
+    }
+
+    private fun logMissingClient(action: String) {
+        LogUtils.i("LocationManager", "$action skipped, there is no location client")
     }
 
     private fun handLocationResult(location: Location) {
         GlobalScope.launch(Dispatchers.IO) {
             LogUtils.i("LocationManager", "handLocationResult==location:$location")
+            LogUtils.i("LocationManager", "handLocationResult==fix:${describeFix(location)}")
             // Geocoding blocks, so it runs on the IO dispatcher rather than on the main looper
             // that delivers the fix.
             val locationBean = parseLocation(location)
@@ -141,10 +202,22 @@
             // Each fix gets its own coroutine, so fixes already queued may still reach
             // onLocationChange after this stop.
             if (mBuilder.onceLocation) {
+                LogUtils.i(
+                    "LocationManager",
+                    "onceLocation set, stopping updates, isLocationStart=$isLocationStart"
+                )
                 stopLocationUpdates()
             }
         }
 
+    }
+
+    /**
+     * Gives the values that tell a stale or coarse fix from a good one, without the coordinates.
+     */
+    private fun describeFix(location: Location): String {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider=${location.provider}, accuracy=${location.accuracy}, ageMs=$ageMs"
     }
 
     internal fun parseLocation(location: Location): LocationBean {
@@ -194,19 +267,26 @@
     }
 
     /**
-     * At most one address is requested, and any exception from the Geocoder is swallowed so the
-     * method returns null.
+     * At most one address is requested, and any exception from the Geocoder is logged but not
+     * rethrown, so the method returns null.
      */
     private fun getAddress(location: Location): List<Address>? {
         val latitude = location.latitude
         val longitude = location.longitude
         var addressList: List<Address>? = null
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             addressList =
                 Geocoder(Utils.getApp(), Locale.getDefault()).getFromLocation(latitude, longitude, 1)
             LogUtils.i("LocationManager", "getAddress=获取地址信息：$addressList")
+            LogUtils.i("LocationManager", "getAddress took ${SystemClock.elapsedRealtime() - startedAt} ms")
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtils.i(
+                "LocationManager",
+                "getAddress failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "geocoderPresent=${Geocoder.isPresent()}: $e"
+            )
         }
         return addressList
     }
